The rotating bitmap view always turns its image clockwise at the same pace, because the angle advances by a fixed five degrees on every draw. A screen that wants a slower, calmer spinner, a faster one, or one that turns the other way has no means to ask for it. Let code that uses the view choose the speed and direction of the rotation, including while it is already spinning, without visible jumps at the end of a turn. Views that choose nothing must keep spinning exactly as they do today.

The whole animation rests on one integer, `degree`. Each `onDraw` passes it to `postRotate` and then advances it for the next draw: if it has reached 360 it goes back to 0, otherwise it grows by the literal 5. Nothing outside can influence that number, so every user of the view gets the same clockwise turn of 73 frames, about 2.2 s at the 30 ms interval. The need is for that literal to become something a caller can set.

Two quantities determine the speed: the angle per draw and the time between draws. I pick the angle. A longer interval would slow the image by making it stutter, and a shorter one would buy speed with more redraws. An interval also says nothing about direction, whereas a signed step covers both wishes in one value. A turn duration in milliseconds would read nicely, but with an integer angle it would have to be rounded, and the default of five degrees would not fall out of it cleanly. So I add a `degreeStep` field starting at 5 and a `setDegreeStep` method.

Simply replacing the literal with the field is not enough, because the present wrap check only works for steps like 5. Take a step of 7. The angle climbs 0, 7, and so on to 357, then 364. The image is drawn at 364, which looks like 4 degrees, and the check then resets to 0, so the next frame jerks back by 4 degrees. With my lines, 357 plus 7 gives 364, which is above 360 and is reduced to 4 straight away, and the draw after that shows 11. The spin stays even across the turn.

Negative steps break the present check in another way: the comparison with 360 never becomes true when the angle only falls, so the value would keep sinking. Comparing `Math.abs(degree)` makes the wrap symmetrical. With a step of -5 the angle runs 0, -5, down to -360, then 0 again. Java's remainder keeps the sign of the left operand, so -364 becomes -4 and the direction survives the wrap. Positive angles in `postRotate` turn clockwise on screen, hence negative ones turn counter-clockwise.

The default has to stay frame for frame as it is. Today 355 leads to 360 and 360 leads to 0, which shows the same orientation twice. A plain remainder on every advance would drop that repeated frame and shorten the turn to 72 frames. That is arguably tidier, but nobody choosing nothing should see a different pace, so I reduce only when the angle passes 360 and leave an exact 360 to the existing reset. With a step of 5, the new lines give 355, 360, 0, 5, just like the present ones.

The setter stores the step modulo 360. Whole turns within one frame are invisible anyway, and the reduction keeps the addition far away from integer overflow, even for extreme arguments. It follows that 0 and 360 both hold the image at its current angle. The redraw loop carries on in that case, which is a little wasteful but lets a later non-zero step take effect with no further call; I state this in the method's comment.

Changing the step during a spin needs no special care. The current angle is kept, so going from 5 to -5 at 100 degrees continues from there in the other direction. I deliberately do not call `invalidate` in the setter, since every draw advances the angle and an extra one would only add an uneven frame. `LoadingProgressDialog` calls only `setImageResource` and `recycle`, so it keeps the default step. The class comment speaks of a fixed five degrees and has to be corrected too.

A test should draw the view repeatedly and pin down the angle sequence: the default with its 360 and 0 pair, step 7 passing from 357 to 4, step -5 reaching -360 and then 0, and step 0 staying put. A reversal in mid-turn is worth one more case, to show that the angle carries over.

@@ -1,8 +1,9 @@
 /*
  * Animates a bitmap spinning inside the view. setImageResource decodes the image and starts a
  * Handler loop that redraws every 30 ms. Each onDraw stretches the bitmap to the view size,
- * rotates it about the center and advances the angle by 5 degrees. Attaching restarts the loop if
- * a bitmap is set, detaching stops it, and recycle stops it and frees the bitmaps.
+ * rotates it about the center and advances the angle by a step, which is 5 degrees unless
+ * setDegreeStep chooses another speed or direction. Attaching restarts the loop if a bitmap is
+ * set, detaching stops it, and recycle stops it and frees the bitmaps.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -37,6 +38,11 @@
      */
     private int degree;
     
+    /**
+     * 每次绘制增加的角度，负值为逆时针旋转
+     */
+    private int degreeStep = 5;
+    
     private Handler handler = new Handler();
 
     public RotateBitmapView(Context context, AttributeSet attrs) {
@@ -70,12 +76,18 @@
                 / mBitmap.getHeight());
         matrix.postRotate(degree, getWidth() * 0.5f, getHeight() * 0.5f);
 
-        // The angle advances once per draw through 0, 5, ... 360 and then back to 0. That is 73
-        // frames per turn, about 2.2 s at the 30 ms interval.
-        if (degree >= 360) {
+        // The angle advances once per draw. With the default step it runs through 0, 5, ... 360
+        // and then back to 0. That is 73 frames per turn, about 2.2 s at the 30 ms interval.
+        // A negative step runs downwards to -360 in the same way.
+        if (Math.abs(degree) >= 360) {
             degree = 0;
         } else {
-            degree += 5;
+            degree += degreeStep;
+            // A step that does not divide 360 overshoots the full turn. Keeping the remainder,
+            // with its sign, avoids a jerk back to 0.
+            if (Math.abs(degree) > 360) {
+                degree %= 360;
+            }
         }
 
         canvas.drawBitmap(mBitmap, matrix, null);
@@ -84,6 +96,18 @@
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         handler.post(run);
+    }
+
+    /**
+     * Sets how far the bitmap turns on each draw, and so its speed and direction. The current
+     * angle is kept, so the step can be changed while the bitmap is spinning.
+     *
+     * @param degreeStep degrees per draw, 5 by default. Positive values turn clockwise, negative
+     *                   values counter-clockwise. Whole turns are dropped, so 0 and 360 both hold
+     *                   the bitmap at its current angle while the redraw loop keeps running.
+     */
+    public void setDegreeStep(int degreeStep) {
+        this.degreeStep = degreeStep % 360;
     }
 
     private Runnable run = new Runnable() {
